The loading spinner gives callers only three choices: modifier, size and arc colour. The grey track ring always uses the card border colour, and the stroke is always 1.5 units of the 24-unit grid. On a coloured button or a dark panel the track can vanish or clash, and a large spinner looks too thin. Add a public spinner entry that also accepts a track colour and a stroke width. The width should scale with size like the rest of the drawing and must never push the ring past the canvas edge. Existing spinners should look and behave exactly as they do now.

The composable UnifySpinner_9IZ8Weo takes a modifier, a size and a colour. The colour reaches the drawing through the remembered `ir` object, which calls spinnerDraw with the angle and that colour. The draw function hard-codes the other two visual choices. The still circle is drawn with UnifyColors.INSTANCE.getBorderCard_0d7_KjU(). Its stroke, and the arc's stroke, is `unit * 1.5F`, where unit is the canvas's smaller side divided by 24. No caller can change either value. That is the gap. A spinner on a coloured surface gets a track colour chosen for cards, and a large spinner keeps a thin 1.5-unit line.

The public signature of UnifySpinner_9IZ8Weo cannot change. The Kotlin wrapper and several screens call it with six arguments and bit masks such as `(null, 0.0f, 0L, node, 0, 7)` and `(null, 13.0F, colors.getLight_0d7_KjU(), composerImpl, 48, 1)`. The `ir` class calls spinnerDraw with three arguments. So the new behaviour goes into a second public composable, UnifySpinnerStyled. It takes the same first three parameters plus trackColor and strokeWidth, and follows the same calling convention: composer, changed mask and defaults mask.

One option is to turn the old function into a thin wrapper that calls the new one with bits 8 and 16 set in intValue. I am not taking it. The old function's group key, its dirty masks and the odd colour-slot behaviour described in its own comments are what current screens run through. Routing them through a different group and a wider mask would change the slot layout under every spinner in the app. I prefer to leave its defaults and skipping logic alone. The part both functions really share is the animation setup, so only that moves out.

That shared part is the ng0 transition, the lg0 angle from 0 to 360, the one-second restarting tween, and the two effect objects passed to ti0.n and ti0.f. Copying those thirty-odd lines into the second function would leave two versions to keep in step. I am moving them unchanged into a private helper, rememberSpinnerAngle, which takes the ka0 and returns the lg0. The helper makes the same O() and j0() calls, in the same order, at the same point after q(). So the slot sequence inside the old function's group does not change. The old body keeps `j71 emptySlot = ln.a;` after the call, because its onDraw block still compares against it. Reading that static field a little later makes no difference.

The new function's masks extend the old pattern with two more three-bit slots: trackColor at 0xc00 and strokeWidth at 0x6000. Defaults mask bits 8 and 16 mark them as omitted. trackColor is handled like color: when it is omitted, its slot reads 0x400 without calling e(). After defaults are settled, its whole slot 0x1c00 is cleared in both branches, the same way the old code clears 0x380. strokeWidth is handled like size: when omitted, it sets 0x6000 and gets the constant 1.5F in the default branch. When given, c(strokeWidth) decides between 0x4000 and 0x2000. The skip test grows from `(dirty & 0x93) != 146` to `(dirty & 0x2493) != 0x2492`, adding the low bit of each new slot.

The draw object in the new function must be rebuilt when the angle, the colour, the track colour or the width changes. Each new value uses the same test as the old colour test: `(slot ^ unchanged) > changed && composer.changed(value) || slot == changed`. This matches the existing comment's reading. A slot marked different rebuilds at once, a slot marked same never does, and an uncertain or cleared slot falls back to asking the composer. For the omitted width, `0x6000 ^ 0x6000` is zero and the slot is not 0x4000, so a constant width never forces a rebuild.

I cannot reuse `ir` for the new draw object, because it only carries an angle and one colour. So the new function stores a Java lambda typed as Function1 over g00. The lambda captures effectively-final copies of color, trackColor and strokeWidth, since those parameters are reassigned when defaults apply. It also captures the angle as a plain Object and casts it to lp1 at the call, the same way `ir` casts its first field before calling spinnerDraw. Like the old onDraw, it is stored with j0 and handed to ti0.c.

The draw function takes two more parameters: trackColor for the still circle, and strokeUnits for the width on the 24-unit grid. spinnerDraw stays public with its three-argument signature. It now passes UnifyColors.INSTANCE.getBorderCard_0d7_KjU() and 1.5F, so everything that comes in through `ir` is drawn exactly as before.

The width is clamped to between 0 and 6 units. The radius is 9 units and the canvas is 24 units across, so the ring's outer edge sits at 9 plus half the stroke. At 6 units that is exactly 12, the canvas edge. Anything wider would be cut off by the canvas bounds, which is the failure the task asks to avoid. I am not shrinking the radius to make room: the arc box and the circle are both built from radius, and the old spinner's geometry must not move.

Take a 48 by 48 canvas. Today unit is 2, radius 18, stroke 3, centre (24, 24), and the arc box starts at (6, 6) with size 36 by 36. Through spinnerDraw after the change, the same canvas gives `unit * max(0, min(1.5, 6))`, which is 3, with the border-card track. The result is identical. Through the new function with strokeWidth 3.0 and a light track colour, the stroke is 6 and the ring's outer edge is at 18 + 3 = 21 from the centre. With strokeWidth 10.0, the clamp gives 6 units, a 12-pixel stroke, and the outer edge is 18 + 6 = 24, exactly on the canvas border rather than beyond it.

A call with all defaults, intValue 31 and changed 0, gives cv0.a, size 20, white, border-card track and 1.5 units. That is the same picture the ConfigureScreen call gets from the old function with intValue 7. The restart lambda of the new function captures the settled values plus the original changed and intValue. It calls a private restart function that re-enters UnifySpinnerStyled with `t30.Y(changed | 1)`, mirroring lambda$2 for the old one. spinnerRestart and lambda$2 are untouched.

There are edge cases. A negative width is clamped to 0, which gives the hairline stroke a zero width usually means. I do not guard against NaN; the old code does not either. When the composer takes the skip path, U() runs and the passed values stay, as in the old function. trackColor's slot is cleared there only when it was omitted, and the width's 0x6000 stays, matching how size is treated.

Three comments need updating. The class header gets a sentence on the styled variant and the shared angle helper. The draw function's doc comment no longer claims the stroke is always 1.5 units; it now explains the clamp and the track colour. The forwarder comment now says spinnerDraw supplies the old defaults. The old comments on the transition and effect objects move with the code into the helper and stay true there.

A test should pin down several things. spinnerDraw on a 48 by 48 canvas still produces a circle of radius 18 with stroke 3 in the border-card colour, plus an arc box at (6, 6) sized 36. UnifySpinnerStyled with intValue 31 produces the same drawing. Passing only a track colour changes the circle's colour and nothing else. Widths of 10 and -1 come out as 12 and 0 pixels on that canvas. Changing only trackColor between recompositions replaces the stored draw object, and recomposing with unchanged values keeps it.

@@ -4,7 +4,9 @@
  * kc1.Restart repetition, each created once. It registers two effect objects built from them and
  * remembers a draw object keyed on the angle and the colour. The draw function scales everything
  * from the canvas size and reads the angle on each call. The restart lambda calls spinnerRestart,
- * which re-enters the composable with the lowest changed bit set.
+ * which re-enters the composable with the lowest changed bit set. UnifySpinnerStyled draws the
+ * same spinner with a chosen track colour and stroke width; both read their angle from
+ * rememberSpinnerAngle at the same point of their bodies.
  */
 package app.evbelia.ui.components;
 
@@ -94,46 +96,8 @@
                 }
             }
             startRestartGroup.q();
-            // The ng0 is created only when the slot holds ln.a, so the same instance survives
-            // later runs. Its a(startRestartGroup, 0) call happens on every run of the body.
-            Object transitionSlot = startRestartGroup.O();
+            lg0 angle = rememberSpinnerAngle(startRestartGroup);
             j71 emptySlot = ln.a;
-            if (transitionSlot == emptySlot) {
-                transitionSlot = new ng0();
-                startRestartGroup.j0(transitionSlot);
-            }
-            ng0 infiniteTransition = (ng0) transitionSlot;
-            infiniteTransition.a(startRestartGroup, 0);
-            // One full turn per second, restarting each time
-            ly1 tween = gu.Y(1000, v00.c, 2);
-            kg0 repeatSpec = new kg0(tween, kc1.Restart);
-            Float initialValue = 0.0F;
-            Float targetValue = 360.0F;
-            Object angleSlot = startRestartGroup.O();
-            if (angleSlot == emptySlot) {
-                angleSlot = new lg0(infiniteTransition, initialValue, targetValue, repeatSpec);
-                startRestartGroup.j0(angleSlot);
-            }
-            lg0 angle = (lg0) angleSlot;
-            // The q5 captures the same 0 and 360 values, the lg0 and the repeat spec. It is
-            // rebuilt when h(repeatSpec) reports true or the slot is empty.
-            boolean specChanged = startRestartGroup.h(repeatSpec);
-            Object updateEffect = startRestartGroup.O();
-            if (specChanged || updateEffect == emptySlot) {
-                q5 update = new q5(initialValue, angle, targetValue, repeatSpec, (byte) 1);
-                startRestartGroup.j0(update);
-                updateEffect = update;
-            }
-            ti0.n((Function0) updateEffect, startRestartGroup);
-            // This effect object, built from the transition and the angle, is keyed on the
-            // transition and passed to ti0.f along with the angle.
-            boolean transitionChanged = startRestartGroup.h(infiniteTransition);
-            Object disposeEffect = startRestartGroup.O();
-            if (transitionChanged || disposeEffect == emptySlot) {
-                disposeEffect = new f(infiniteTransition, angle, (byte) 15);
-                startRestartGroup.j0(disposeEffect);
-            }
-            ti0.f(angle, (Function1) disposeEffect, startRestartGroup);
             fv0 sizedModifier = ny1.W(currentModifier, size);
             boolean angleChanged = startRestartGroup.f(angle);
             // A colour slot of 256 counts as changed directly. A slot of 0 (a cleared default) or
@@ -160,21 +124,171 @@
         }
     }
 
+    /**
+     * Remembers the transition and the angle running from 0 to 360, and registers the two effect
+     * objects built from them. Both spinner variants call this right after q(), so the slots are
+     * read in the same order as before.
+     */
+    private static lg0 rememberSpinnerAngle(ka0 startRestartGroup) {
+        // The ng0 is created only when the slot holds ln.a, so the same instance survives
+        // later runs. Its a(startRestartGroup, 0) call happens on every run of the body.
+        Object transitionSlot = startRestartGroup.O();
+        j71 emptySlot = ln.a;
+        if (transitionSlot == emptySlot) {
+            transitionSlot = new ng0();
+            startRestartGroup.j0(transitionSlot);
+        }
+        ng0 infiniteTransition = (ng0) transitionSlot;
+        infiniteTransition.a(startRestartGroup, 0);
+        // One full turn per second, restarting each time
+        ly1 tween = gu.Y(1000, v00.c, 2);
+        kg0 repeatSpec = new kg0(tween, kc1.Restart);
+        Float initialValue = 0.0F;
+        Float targetValue = 360.0F;
+        Object angleSlot = startRestartGroup.O();
+        if (angleSlot == emptySlot) {
+            angleSlot = new lg0(infiniteTransition, initialValue, targetValue, repeatSpec);
+            startRestartGroup.j0(angleSlot);
+        }
+        lg0 angle = (lg0) angleSlot;
+        // The q5 captures the same 0 and 360 values, the lg0 and the repeat spec. It is
+        // rebuilt when h(repeatSpec) reports true or the slot is empty.
+        boolean specChanged = startRestartGroup.h(repeatSpec);
+        Object updateEffect = startRestartGroup.O();
+        if (specChanged || updateEffect == emptySlot) {
+            q5 update = new q5(initialValue, angle, targetValue, repeatSpec, (byte) 1);
+            startRestartGroup.j0(update);
+            updateEffect = update;
+        }
+        ti0.n((Function0) updateEffect, startRestartGroup);
+        // This effect object, built from the transition and the angle, is keyed on the
+        // transition and passed to ti0.f along with the angle.
+        boolean transitionChanged = startRestartGroup.h(infiniteTransition);
+        Object disposeEffect = startRestartGroup.O();
+        if (transitionChanged || disposeEffect == emptySlot) {
+            disposeEffect = new f(infiniteTransition, angle, (byte) 15);
+            startRestartGroup.j0(disposeEffect);
+        }
+        ti0.f(angle, (Function1) disposeEffect, startRestartGroup);
+        return angle;
+    }
+
+    /**
+     * Slots: modifier at 0x6, size at 0x30, color at 0x180, trackColor at 0xc00 and strokeWidth
+     * at 0x6000. Bits 1, 2, 4, 8 and 16 of intValue mark them as omitted. Omitted values become
+     * cv0.a, 20, white, the card border colour and 1.5. strokeWidth is measured on the 24-unit
+     * design grid, so it scales with size.
+     */
+    public static final void UnifySpinnerStyled(fv0 modifier, float size, long color, long trackColor, float strokeWidth, mn snapshot, int changed, int intValue) {
+        int dirty = changed;
+        ka0 startRestartGroup = (ka0) snapshot;
+        startRestartGroup.a0(-1563280412);
+        int modifierDefault = intValue & 1;
+        fv0 currentModifier = modifier;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.f(modifier) ? 4 : 2) | changed;
+        }
+        int sizeDefault = intValue & 2;
+        if (sizeDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= startRestartGroup.c(size) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= (intValue & 4) == 0 && startRestartGroup.e(color) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= (intValue & 8) == 0 && startRestartGroup.e(trackColor) ? 0x800 : 0x400;
+        }
+        int strokeDefault = intValue & 16;
+        if (strokeDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= startRestartGroup.c(strokeWidth) ? 0x4000 : 0x2000;
+        }
+        if (startRestartGroup.R(dirty & 1, (dirty & 0x2493) != 0x2492)) {
+            startRestartGroup.W();
+            if ((changed & 1) != 0 && !startRestartGroup.A()) {
+                startRestartGroup.U();
+                if ((intValue & 4) != 0) {
+                    dirty &= ~0x380;
+                }
+                if ((intValue & 8) != 0) {
+                    dirty &= ~0x1c00;
+                }
+            } else {
+                if (modifierDefault != 0) {
+                    currentModifier = cv0.a;
+                }
+                if (sizeDefault != 0) {
+                    size = 20.0F;
+                }
+                if ((intValue & 4) != 0) {
+                    color = UnifyColors.INSTANCE.getWhite_0d7_KjU();
+                    dirty &= ~0x380;
+                }
+                if ((intValue & 8) != 0) {
+                    trackColor = UnifyColors.INSTANCE.getBorderCard_0d7_KjU();
+                    dirty &= ~0x1c00;
+                }
+                if (strokeDefault != 0) {
+                    strokeWidth = 1.5F;
+                }
+            }
+            startRestartGroup.q();
+            lg0 angle = rememberSpinnerAngle(startRestartGroup);
+            j71 emptySlot = ln.a;
+            fv0 sizedModifier = ny1.W(currentModifier, size);
+            boolean angleChanged = startRestartGroup.f(angle);
+            // Each slot is read the same way as the colour slot of UnifySpinner_9IZ8Weo, so a
+            // change to any of them rebuilds the draw object.
+            boolean colorChanged = (dirty & 0x380 ^ 0x180) > 256 && startRestartGroup.e(color) || (dirty & 0x180) == 256;
+            boolean trackChanged = (dirty & 0x1c00 ^ 0xc00) > 0x800 && startRestartGroup.e(trackColor) || (dirty & 0xc00) == 0x800;
+            boolean strokeChanged = (dirty & 0xe000 ^ 0x6000) > 0x4000 && startRestartGroup.c(strokeWidth) || (dirty & 0x6000) == 0x4000;
+            Object onDraw = startRestartGroup.O();
+            if (angleChanged | colorChanged | trackChanged | strokeChanged || onDraw == emptySlot) {
+                Object angleState = angle;
+                long drawColor = color;
+                long drawTrackColor = trackColor;
+                float drawStrokeWidth = strokeWidth;
+                Function1<g00, Unit> draw = canvas -> UnifySpinner_9IZ8Weo$lambda$1$0((lp1) angleState, drawColor, drawTrackColor, drawStrokeWidth, canvas);
+                onDraw = draw;
+                startRestartGroup.j0(onDraw);
+            }
+            ti0.c(sizedModifier, (Function1) onDraw, startRestartGroup, 0);
+        } else {
+            startRestartGroup.U();
+        }
+        long finalColor = color;
+        long finalTrackColor = trackColor;
+        float finalStrokeWidth = strokeWidth;
+        pa1 scope = startRestartGroup.t();
+        if (scope != null) {
+            fv0 finalModifier = currentModifier;
+            float finalSize = size;
+            scope.d = (composer, force) -> UnifySpinnerStyled$lambda$0(finalModifier, finalSize, finalColor, finalTrackColor, finalStrokeWidth, changed, intValue, (mn) composer, (Integer) force);
+        }
+    }
+
     private static final float UnifySpinner_9IZ8Weo$lambda$0(lp1 angle) {
         return ((Number) angle.getValue()).floatValue();
     }
 
     /**
      * Everything is scaled by unit = minDimension / 24, giving a radius of 9 units and a stroke of
-     * 1.5 units. For a 48 by 48 canvas, unit is 2, radius 18 and stroke 3. The centre is (24, 24),
-     * and the arc box starts at (6, 6) with size 36 by 36, matching the circle.
-     */
-    private static final Unit UnifySpinner_9IZ8Weo$lambda$1$0(lp1 angle, long color, g00 $this$Canvas) {
+     * strokeUnits units, held between 0 and 6 so the ring never reaches past the canvas edge.
+     * With 1.5 units on a 48 by 48 canvas, unit is 2, radius 18 and stroke 3. The centre is
+     * (24, 24), and the arc box starts at (6, 6) with size 36 by 36, matching the circle, which
+     * is drawn in trackColor.
+     */
+    private static final Unit UnifySpinner_9IZ8Weo$lambda$1$0(lp1 angle, long color, long trackColor, float strokeUnits, g00 $this$Canvas) {
         $this$Canvas.getClass();
         // Sizes are scaled from a 24-unit design grid
         float unit = hm1.b($this$Canvas.c()) / 24.0F;
         float radius = unit * 9.0F;
-        float strokeWidth = unit * 1.5F;
+        float strokeWidth = unit * Math.max(0.0F, Math.min(strokeUnits, 6.0F));
         float centerX = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)) / 2.0F;
         float centerY = Float.intBitsToFloat((int) ($this$Canvas.c() & 0xffffffffL)) / 2.0F;
         long centerXBits = Float.floatToRawIntBits(centerX);
@@ -188,7 +302,7 @@
         long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
         // The circle is drawn before the try block, so the rotation applied inside does not affect
         // it.
-        g00.O($this$Canvas, UnifyColors.INSTANCE.getBorderCard_0d7_KjU(), radius, center, new oq1(0, 0, strokeWidth, 0.0F, 30), 104);
+        g00.O($this$Canvas, trackColor, radius, center, new oq1(0, 0, strokeWidth, 0.0F, 30), 104);
         float rotation = UnifySpinner_9IZ8Weo$lambda$0(angle);
         mb drawContext = $this$Canvas.C();
         long previousSize = drawContext.n();
@@ -215,11 +329,20 @@
     }
 
     /**
+     * Re-enters UnifySpinnerStyled with the lowest bit of changed set through t30.Y. The force
+     * argument is not read.
+     */
+    private static final Unit UnifySpinnerStyled$lambda$0(fv0 modifier, float size, long color, long trackColor, float strokeWidth, int changed, int intValue, mn snapshot, int force) {
+        UnifySpinnerStyled(modifier, size, color, trackColor, strokeWidth, snapshot, t30.Y(changed | 1), intValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Public forwarders to the private draw and restart functions; spinnerRestart is the one the
-     * restart lambda above calls.
+     * restart lambda above calls. spinnerDraw draws with the card border track and 1.5 units.
      */
     public static Unit spinnerDraw(lp1 angle, long color, g00 $this$Canvas) {
-        return UnifySpinner_9IZ8Weo$lambda$1$0(angle, color, $this$Canvas);
+        return UnifySpinner_9IZ8Weo$lambda$1$0(angle, color, UnifyColors.INSTANCE.getBorderCard_0d7_KjU(), 1.5F, $this$Canvas);
     }
 
     public static Unit spinnerRestart(fv0 modifier, float size, long color, int changed, int intValue, mn snapshot, int force) {
